Tapping 提交 on the reject / cancel-acceptance screen sends the decision at once. The user never sees which reason goes out, and with no reason chosen the application is still sent as 条件不符. A stray tap can therefore turn someone down for a reason nobody picked.

Ask for confirmation before anything is submitted. Show the reason and any extra text that will be sent, and make clear whether this is a rejection or a cancelled acceptance. Backing out must send nothing and leave the form as it was. This should hold for single, batch and cancel submissions alike.

The submit text in the title bar is wired straight to the work. Its click listener looks at partJobApplyId and isCancle and calls canclePass, unpass or unpassBatch, and each of those, once the network check passes, shows a loading message, works out the reason and starts a thread. Between the tap and the request there is no moment at which the user can check the decision or change their mind.

That matters more here than on an ordinary form because of how the reason is derived. The radio group is compared with rb1 and rb2, and everything else lands in the final else, which sets 条件不符. The comment in unpass says outright that this includes no selection at all, where the checked id is -1. So a user who has picked nothing still submits a definite reason and gets no hint of it.

Take a single rejection with nothing checked and two spaces in the text box. Under the present lines the tap sets reason to 条件不符 and reasonDesc to an empty string, shows 正在提交不录取数据 and starts the thread. Under the new lines the same tap computes the same two values, but what appears is a dialog titled 确认不录取？ with the message 原因：条件不符. The thread starts only after 确定, and the values it carries are the ones on display.

One alternative is to refuse submission when nothing is checked. That closes only half the gap: a mistaken tap with rb1 checked would still go out immediately. It would also turn a submission that is accepted today into an error. I prefer to keep the fallback exactly as it is and make it visible, so the user decides whether 条件不符 is what they mean.

For the dialog to be honest it has to show the same values that are sent, which means the reason must be known before the three methods run. At present each of them contains its own copy of the radio comparison and of the trimmed text read. Adding a fourth copy for the dialog would invite the displayed reason and the submitted one to drift apart. So the derivation moves into one method, readReason, which fills the existing reason and reasonDesc fields, and the three copies go away. The texts and the order of the comparisons stay as they are.

The routing between the three methods does not need to change. Its rule, an id above 0 with isCancle deciding between two methods and anything else going to the batch, is still right; it only has to run later. I keep that body in place and make it the listener of the dialog's positive button. The title bar gets a small listener of its own that reads the form and opens the dialog. This keeps one routing decision for all modes, so no path can skip the confirmation.

The dialog title has to follow the same rule as the routing, or it would mislead. isCancle counts only when partJobApplyId is above 0, so the title tests both. With id 57, isCancle true, rb2 checked and " 电话关机 " typed, the present lines go directly into canclePass with reason 联系不上对方 and reasonDesc 电话关机. The new lines first show 确认取消录取？ with 原因：联系不上对方 and, on a second line, 补充说明：电话关机. With id 0 and isCancle true the batch path is taken, and the title correctly reads 确认不录取？.

The extra text appears only when something is left after trimming. An empty 补充说明 line would be noise, and omitting it also tells the user that whitespace alone is not sent as a remark. The test is on the length of the already trimmed reasonDesc, so the dialog needs no second opinion about what counts as empty.

Backing out needs no code. The negative button has a null listener, which simply closes the dialog, and the system back key does the same. Neither touches the radio group or the text box, so the form is still filled in. The reason and reasonDesc fields do keep the values from that tap, but that is harmless: the next tap on 提交 reads the form again and overwrites both before another dialog opens.

The network check stays at the top of each method and so now runs after confirmation. A user who is offline sees the dialog, confirms, and then gets 请检查您的网络. Checking before the dialog as well would be possible, but connectivity can change while the dialog is open, so the later check is the one that counts and I leave it alone. If the activity is recreated while the dialog is up, the dialog is probably just lost, which errs on the safe side because nothing has been submitted.

Two screens open this one, SignupSheetComplete and SignupSheetToEvaluation, and both do so through an intent. The extras read for the ids and the mode keep their meaning, so neither needs to be touched; what differs for them is only that the user answers one more question first. The class comment and the comment on the reason fields do need rewording, since both describe the reason as being worked out right before the request. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports.

Tests should pin down that a tap on 提交 alone starts no request in any of the three modes, that 返回 starts none either and leaves the form intact, and that 确定 calls exactly the method the routing rule names. They should also cover the message: rb1, rb2 and no selection giving their three fixed reasons, and text that is blank, padded or absent. The case most worth keeping is id 0 with isCancle true, because there the title and the routing could most easily come to disagree.

@@ -1,14 +1,17 @@
 /*
  * Lets a user reject one or several part-time job applications, or cancel an earlier acceptance,
  * giving a reason from a radio group plus optional free text. setupUI reads the target ids and the
- * mode from the launching intent, and the submit button sends each tap to one of three methods.
- * Each method checks the network, derives the reason from the checked radio button and runs its
+ * mode from the launching intent. The submit button derives the reason from the checked radio
+ * button and shows it in a confirmation dialog; only confirming calls one of three methods.
+ * Each method checks the network and runs its
  * HTTP call on a new thread. Back on the UI thread it dismisses the loading dialog. On a passing
  * result it sets result code 100, sends refresh broadcasts, starts a background count request and
  * finishes.
  */
 package com.quavalio.companynew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +41,8 @@
 	 */
 	private String partJobApplyIds = "";
 	/**
-	 * reason and reasonDesc are written on the UI thread just before the worker thread starts, and
-	 * that thread reads them.
+	 * reason and reasonDesc are written on the UI thread when submit is tapped, shown in the
+	 * confirmation dialog, and read by the worker thread that starts after confirmation.
 	 */
 	private String reason = "";
 	private String reasonDesc = "";
@@ -60,10 +63,10 @@
 		setTitle("不录取");
 		setRightViewGone();
 		setRightText("提交");
-		setRightTextClickListener(new View.OnClickListener() {
+		final DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				// Example: id 57 with isCancle true calls canclePass, while id 0 calls unpassBatch
 				// whatever isCancle holds.
 				if (partJobApplyId > 0) {
@@ -76,6 +79,14 @@
 					unpassBatch();
 				}
 			}
+		};
+		setRightTextClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				readReason();
+				confirmSubmit(submitListener);
+			}
 		});
 
 		// The listener reads these views only when tapped, so looking them up after it is
@@ -84,22 +95,46 @@
 		partjobapplyunpass_et = (EditText) findViewById(R.id.partjobapplyunpass_et);
 	}
 
+	/**
+	 * Copies the form into reason and reasonDesc, so the dialog shows exactly what is sent.
+	 */
+	private void readReason() {
+		int checkedId = partjobapplyunpass_rg.getCheckedRadioButtonId();
+		// Anything other than rb1 or rb2, including no selection (-1), falls through to the
+		// third fixed reason.
+		if (checkedId == R.id.partjobapplyunpass_rb1) {
+			reason = "双方友好协商决定取消录取";
+		} else if (checkedId == R.id.partjobapplyunpass_rb2) {
+			reason = "联系不上对方";
+		} else {
+			reason = "条件不符";
+		}
+		// Trimmed, so input made only of whitespace is sent as an empty string.
+		reasonDesc = partjobapplyunpass_et.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the reason that is about to be sent; submitListener runs only on confirmation.
+	 */
+	private void confirmSubmit(DialogInterface.OnClickListener submitListener) {
+		String message = "原因：" + reason;
+		if (reasonDesc.length() > 0) {
+			message += "\n补充说明：" + reasonDesc;
+		}
+		// isCancle counts only for a single application, as in the submit listener.
+		new AlertDialog.Builder(this)
+				.setTitle(partJobApplyId > 0 && isCancle ? "确认取消录取？" : "确认不录取？")
+				.setMessage(message)
+				.setPositiveButton("确定", submitListener)
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
 	private void unpass() {
 		if (!BaseUtils.isNetWork(getApplicationContext())) {
 			showToast("请检查您的网络");
 		} else {
 			showLoading2("正在提交不录取数据");
-			// Anything other than rb1 or rb2, including no selection (-1), falls through to the
-			// third fixed reason.
-			if (partjobapplyunpass_rg.getCheckedRadioButtonId() == R.id.partjobapplyunpass_rb1) {
-				reason = "双方友好协商决定取消录取";
-			} else if (partjobapplyunpass_rg.getCheckedRadioButtonId() == R.id.partjobapplyunpass_rb2) {
-				reason = "联系不上对方";
-			} else {
-				reason = "条件不符";
-			}
-			// Trimmed, so input made only of whitespace is sent as an empty string.
-			reasonDesc = partjobapplyunpass_et.getText().toString().trim();
 			new Thread(new Runnable() {
 
 				@Override
@@ -143,14 +178,6 @@
 			showToast("请检查您的网络");
 		} else {
 			showLoading2("正在提交取消录取数据");
-			if (partjobapplyunpass_rg.getCheckedRadioButtonId() == R.id.partjobapplyunpass_rb1) {
-				reason = "双方友好协商决定取消录取";
-			} else if (partjobapplyunpass_rg.getCheckedRadioButtonId() == R.id.partjobapplyunpass_rb2) {
-				reason = "联系不上对方";
-			} else {
-				reason = "条件不符";
-			}
-			reasonDesc = partjobapplyunpass_et.getText().toString().trim();
 			new Thread(new Runnable() {
 
 				@Override
@@ -188,14 +215,6 @@
 			showToast("请检查您的网络");
 		} else {
 			showLoading2("正在提交不录取数据");
-			if (partjobapplyunpass_rg.getCheckedRadioButtonId() == R.id.partjobapplyunpass_rb1) {
-				reason = "双方友好协商决定取消录取";
-			} else if (partjobapplyunpass_rg.getCheckedRadioButtonId() == R.id.partjobapplyunpass_rb2) {
-				reason = "联系不上对方";
-			} else {
-				reason = "条件不符";
-			}
-			reasonDesc = partjobapplyunpass_et.getText().toString().trim();
 			new Thread(new Runnable() {
 
 				@Override
